The adapter keeps the row layout it is filling in one field shared by all rows, and every newly created row overwrites it. Filling a row therefore only reaches the right views if that row was the last one created, which is a fragile assumption. The update badge logic is also harder to read than it should be, because its two visible cases repeat the same three calls. Please make each row fill its own views regardless of creation order, and state the badge rules once. What users see for any count must stay exactly the same.

The adapter has a single `binding` field. `onCreateViewHolder` assigns it each time a row is inflated, and the binding code then writes through it without asking the `holder` argument which views it owns. The holder is used only for `setIsRecyclable(false)`. So the code relies on a hidden rule: a row must be filled straight after it is created, before any other row is inflated.

A short sequence shows the weakness. Say row A is inflated, then row B, and then A is bound. Today the field points at B's layout by that time, so A's title, count and badge are written into B and A keeps its inflated defaults. When creation and binding strictly alternate, the result is correct. The non-recyclable holders and the per-position view type mentioned in the comment probably make that the usual order, but nothing in this class guarantees it. Once the binding lives in the holder, binding A writes to A in either order.

The second awkwardness is the badge. The branch for 1 to 99 and the final branch both call `setVisibility(View.VISIBLE)`, `setText` and `setBackgroundResource`; only the text and the background differ. They even make the last two calls in opposite order, which makes a reader look for a meaning that isn't there. There are really only two decisions: whether the badge is visible at all, and whether the count is shown exactly or capped.

I will have the `ViewHolder` constructor take the `AllistLayoutBinding`, pass its root to `super` and keep the binding. The shared field then goes away, and a local variable named `binding` taken from the holder lets the title, description, count and icon code stand as it is. The badge rules move into a small method on the holder, since they touch only that row's badge. Looking the binding up again from the root view through `DataBindingUtil` would also work, but it repeats a lookup for something already in hand at creation. Merging the badge branches while keeping the shared field would tidy the smaller problem and leave the fragile one.

For the badge values, 0 still gives `View.INVISIBLE` and returns, so the space is kept and neither text nor background is touched. A count of 7 shows "7" on `R.mipmap.new_tips` now and afterwards. A count of 100 fails the `< 100` test and shows "99+" on `R.drawable.xx_red_bg`, both before and after. A negative count such as -1 is the case that is easy to lose: today it fails `updateItems > 0` and falls into the capped branch. I keep both halves of the range check so that it still shows "99+", and the method's comment says so.

The parse of `getUpdateItems()` stays where it is, inside the `try`. A null or non-numeric count therefore still throws before the badge method is reached, and the catch still leaves the badge as inflated. I also leave `setIsRecyclable(false)` alone. With each holder owning its views it is tempting to turn recycling on, but a reused row with an unparsable count could then show the previous row's badge. That would be a behaviour change needing its own reset logic, so it does not belong here.

On compatibility, the removed field is package-private, and so is the holder class whose constructor argument changes. `FloatMovingView` holds an `AIListAdapter`, but it lives in the `utils` package and can reach neither, so it is unaffected. Another class in the adapter's own package could in theory use them; that is unlikely, but a quick search should confirm it. I keep the holder's `view` field, still set to the root view, because dropping it gains nothing.

A test should create two holders first and bind them afterwards, then check that each shows its own title and badge; that is the order the present code gets wrong. It should also pin the badge at 0, 1, 99, 100 and -1, covering visibility, text and background, with 99 and 100 marking the edge of the cap. One more case with a non-numeric count should confirm that the badge keeps its inflated state.

@@ -23,7 +23,6 @@
 public class AIListAdapter extends RecyclerView.Adapter<AIListAdapter.ViewHolder> {
 
     private Context context;
-    AllistLayoutBinding binding;
     private List<AIDataListBean.AiDataList> lists = new ArrayList<>();
 
     public AIListAdapter(Context context) {
@@ -44,9 +43,8 @@
 
     @Override
     public AIListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.allist_layout, parent, false);
-        AIListAdapter.ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        return viewHolder;
+        AllistLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.allist_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
 
@@ -55,6 +53,7 @@
         // Together with the per-position view type, this keeps each holder bound to a single
         // position.
         holder.setIsRecyclable(false);
+        AllistLayoutBinding binding = holder.binding;
         try {
             if (lists.size() > 0) {
                 AIDataListBean.AiDataList bean = lists.get(position);
@@ -66,19 +65,7 @@
                 // A non-numeric or null count throws here. The catch then leaves the name,
                 // description, count and icon set, but the badge as inflated.
                 int updateItems = Integer.valueOf(bean.getUpdateItems());
-                // Example: 0 hides the badge but keeps its space; 7 shows "7" on new_tips; 100 or
-                // more shows "99+" on xx_red_bg. A negative count also lands in the last branch.
-                if (updateItems == 0) {
-                    binding.dop.setVisibility(View.INVISIBLE);
-                } else if (updateItems > 0 && updateItems < 100) {
-                    binding.dop.setVisibility(View.VISIBLE);
-                    binding.dop.setBackgroundResource(R.mipmap.new_tips);
-                    binding.dop.setText(updateItems + "");
-                } else {
-                    binding.dop.setVisibility(View.VISIBLE);
-                    binding.dop.setText("99+");
-                    binding.dop.setBackgroundResource(R.drawable.xx_red_bg);
-                }
+                holder.showUpdateCount(updateItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +79,28 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final AllistLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(AllistLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the update count in this row's badge. Example: 0 hides the badge but keeps its
+         * space; 7 shows "7" on new_tips; 100 or more shows "99+" on xx_red_bg, and so does a
+         * negative count.
+         */
+        void showUpdateCount(int updateItems) {
+            if (updateItems == 0) {
+                binding.dop.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean exact = updateItems > 0 && updateItems < 100;
+            binding.dop.setVisibility(View.VISIBLE);
+            binding.dop.setText(exact ? updateItems + "" : "99+");
+            binding.dop.setBackgroundResource(exact ? R.mipmap.new_tips : R.drawable.xx_red_bg);
         }
     }
 
